DispatchTaskWithCallback repeats the same work in each of its five branches: read the controller and callback, build a body, launch it in the scope, return Unit. Only the body and kind 2's trailing callback differ, so adding a kind or changing how launching works means editing every branch alike. The kind values 0 to 4 are also bare numbers whose meaning lives only in comments, and callers pass 1 and 4 with no named meaning. I want one place that chooses the body, one place that launches, and named kinds. Behaviour must not change for any kind.

Today `invoke` switches on `kind`, and every branch copies `controller` and `callback` into locals. It then builds one coroutine body, copies `scope` into another local, calls `CoroutineBuilders.launch(scope, null, 0, body, 3)` and returns `Unit.INSTANCE`. Only two things vary from branch to branch: which body class is built, and whether it gets the callback. Kind 2 is the only branch that leaves the callback out of its body, building `SheetHideCoroutine(controller, null)`, and it calls `callback.invoke()` after `launch` returns.

All that duplication hides the one real asymmetry. A reader has to compare five near-identical blocks to notice that kind 2 differs. Changing the launch arguments, for example the `0` or the `3` mask, would need five matching changes. The kinds are magic integers as well. The second constructor hard-codes `this.kind = 2`, and the program builds instances with `DispatchTaskWithCallback(1, ...)` and `DispatchTaskWithCallback(4, ...)`. Nothing in the class gives those numbers a name, so the link between "4" and `SettleStateThenCallbackAlt` sits only in a comment on the default branch.

I want to split the job into two steps. A private factory, `createBody()`, maps the kind to a freshly built body. `invoke` becomes one launch, followed by the callback only when the kind is the sheet-hide kind. I keep that check in a small helper, `invokesCallbackAfterLaunch()`, so the special case has a name instead of being a bare comparison buried in `invoke`. The comment that now sits on case 2 moves next to that call, because that is where the behaviour lives. Its content stays true: the callback runs on the thread calling `invoke`, and nothing waits for the coroutine.

For the kinds I add public int constants 0 to 4, one per body, each with a short doc line saying what it launches and whether the body gets the callback. They are ints rather than an enum because the four-argument constructor takes an `int`, and callers pass literal 1 and 4. Switching to an enum would break those call sites or force a second constructor. Int constants keep every current call compiling and returning what it returns today, and new callers can use the names. The switch in `createBody` can use the constants as case labels because they are compile-time constants. The second constructor assigns the sheet-hide constant instead of the literal 2.

The factory has to return a type that `launch` accepts. Each branch passes a freshly built body straight into `launch`, so the bodies are probably suspend lambdas implementing `kotlin.jvm.functions.Function2`, and `launch` probably takes a `Function2` there. The file already uses the raw `Function0` type from the same package, so a raw `Function2` return type matches the existing style. This needs an import of `kotlin.jvm.functions.Function2`. Whether all five body classes really are `Function2` still has to be checked when compiling. If one is not, the compiler will say so at the `return` in `createBody`, not at runtime.

I considered a smaller alternative: keep the switch in `invoke` and only pull the launch call into a helper. That still leaves five branches that each end with the same helper call and the same `return`, and kind 2's post-launch callback still stays buried in the middle of them. Separating "which body" from "launch and maybe call back" is what removes the duplication. It also keeps the one asymmetric kind visible as a single `if`.

Order of effects must stay the same. For kind 2 the old code builds `SheetHideCoroutine`, launches it, then invokes the callback. The new `invoke` builds the body through `createBody`, launches, then checks `invokesCallbackAfterLaunch()` and invokes the callback, so the order is the same. For the other kinds the callback is never invoked here, exactly as before. It goes into the body's constructor along with the controller and `null`, the same three arguments as now.

Edge cases: the default branch must still catch every value outside 0 to 3, including negatives and anything above 4, so `createBody` keeps a `default` that returns `SettleStateThenCallbackAlt`. The doc on the four-argument constructor says values outside 0 to 3 run the default branch. That stays true, and I extend it to point at the constants. A null callback with kind 2 used to throw after the launch had already happened. It still does, because the launch comes before the callback call. I add no guard, since that would change behaviour.

Two examples. With kind 4, as one caller passes, the old code falls into `default`, builds `SettleStateThenCallbackAlt(controller, onConfirm, null)`, launches it and returns `Unit.INSTANCE` without calling `onConfirm`. The new code's `createBody` reaches `default` and returns the same body. `invoke` launches it, `invokesCallbackAfterLaunch()` is false because 4 is not 2, and it returns `Unit.INSTANCE`. With kind 2, both old and new launch `SheetHideCoroutine(controller, null)` and then call the callback once, after `launch` returns.

The file header comment should mention that kinds now have names, and the `callback` field doc ("invokes the callback only in kind 2") stays accurate. Nothing outside the class changes. The field names, both constructors and the `invoke` signature stay exactly as they are, so other code that reads `kind` or builds instances is unaffected.

A test should pin down, for each constant and for an out-of-range value like 7 or -1, which body class `launch` receives, and that the callback is passed into that body. For the sheet-hide kind it should check that the body is built without the callback and that the callback runs exactly once, after the launch call. For every other kind it should check that `invoke` never calls the callback directly. It should also confirm that the three-argument constructor produces kind 2.

@@ -2,7 +2,7 @@
  * Launches one of five coroutine bodies in a stored scope, chosen by kind, alongside a stored
  * callback. Kinds 0, 1, 3 and any other value hand the callback to the body, so when it runs
  * depends on that body. Kind 2 launches SheetHideCoroutine without the callback and invokes the
- * callback itself once launch returns.
+ * callback itself once launch returns. The kinds are available as named constants on this class.
  */
 package app.ads;
 
@@ -13,10 +13,22 @@
 import coroutines.internal.ScopeImpl;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import material.EventController;
 
 public final class DispatchTaskWithCallback implements Function0 {
+    /** Launches GatherTaskCoroutine, which receives the callback. */
+    public static final int KIND_GATHER_TASK = 0;
+    /** Launches GatherActionCoroutine, which receives the callback. */
+    public static final int KIND_GATHER_ACTION = 1;
+    /** Launches SheetHideCoroutine and invokes the callback itself right after launch returns. */
+    public static final int KIND_HIDE_SHEET = 2;
+    /** Launches SettleStateThenCallback, which receives the callback. */
+    public static final int KIND_SETTLE_STATE = 3;
+    /** Launches SettleStateThenCallbackAlt; any kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_SETTLE_STATE_ALT = 4;
+
     public final int kind;
     public final CoroutineScope scope;
     /**
@@ -29,7 +41,8 @@
     public final Function0 callback;
 
     /**
-     * Accepts any kind; values outside 0 to 3 run the default branch.
+     * Accepts any kind; values outside 0 to 3 run the default branch, the same as
+     * KIND_SETTLE_STATE_ALT.
      */
     public DispatchTaskWithCallback(int kind, ScopeImpl scope, Function0 callback, EventController controller) {
         this.kind = kind;
@@ -43,56 +56,50 @@
      * coroutine.
      */
     public DispatchTaskWithCallback(ScopeImpl scope, Function0 callback, EventController controller) {
-        this.kind = 2;
+        this.kind = KIND_HIDE_SHEET;
         this.scope = scope;
         this.callback = callback;
         this.controller = controller;
     }
 
-    @Override
-    public final Object invoke() {
+    /**
+     * Builds, without launching, the coroutine body for this kind. Only the KIND_HIDE_SHEET body
+     * is built without the callback.
+     */
+    private Function2 createBody() {
         switch (this.kind) {
-            case 0:
-                EventController eventController = this.controller;
-                Function0 function0 = this.callback;
-                GatherTaskCoroutine gatherTaskCoroutine = new GatherTaskCoroutine(eventController, function0, null);
-                CoroutineScope coroutineScope = this.scope;
-                CoroutineBuilders.launch(coroutineScope, null, 0, gatherTaskCoroutine, 3);
-                return Unit.INSTANCE;
-            case 1:
-                EventController eventController2 = this.controller;
-                Function0 function02 = this.callback;
-                GatherActionCoroutine actionCallbackCoroutine = new GatherActionCoroutine(eventController2, function02, null);
-                CoroutineScope coroutineScope2 = this.scope;
-                CoroutineBuilders.launch(coroutineScope2, null, 0, actionCallbackCoroutine, 3);
-                return Unit.INSTANCE;
-            // SheetHideCoroutine gets only the controller. The callback runs right after launch
-            // returns, on the thread calling invoke, and nothing here waits for the coroutine
-            // first.
-            case 2:
-                EventController eventController3 = this.controller;
-                Function0 function03 = this.callback;
-                SheetHideCoroutine sheetHideCoroutine = new SheetHideCoroutine(eventController3, null);
-                CoroutineScope coroutineScope3 = this.scope;
-                CoroutineBuilders.launch(coroutineScope3, null, 0, sheetHideCoroutine, 3);
-                function03.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                EventController eventController4 = this.controller;
-                Function0 function04 = this.callback;
-                SettleStateThenCallback settleStateThenCallback = new SettleStateThenCallback(eventController4, function04, null);
-                CoroutineScope coroutineScope4 = this.scope;
-                CoroutineBuilders.launch(coroutineScope4, null, 0, settleStateThenCallback, 3);
-                return Unit.INSTANCE;
+            case KIND_GATHER_TASK:
+                return new GatherTaskCoroutine(this.controller, this.callback, null);
+            case KIND_GATHER_ACTION:
+                return new GatherActionCoroutine(this.controller, this.callback, null);
+            case KIND_HIDE_SHEET:
+                return new SheetHideCoroutine(this.controller, null);
+            case KIND_SETTLE_STATE:
+                return new SettleStateThenCallback(this.controller, this.callback, null);
             // Any kind other than 0 to 3, negative values included, launches
             // SettleStateThenCallbackAlt.
             default:
-                EventController eventController5 = this.controller;
-                Function0 function05 = this.callback;
-                SettleStateThenCallbackAlt settleStateThenCallbackAlt = new SettleStateThenCallbackAlt(eventController5, function05, null);
-                CoroutineScope coroutineScope5 = this.scope;
-                CoroutineBuilders.launch(coroutineScope5, null, 0, settleStateThenCallbackAlt, 3);
-                return Unit.INSTANCE;
+                return new SettleStateThenCallbackAlt(this.controller, this.callback, null);
         }
     }
+
+    /**
+     * True for the one kind whose body does not receive the callback, so this class invokes it.
+     */
+    private boolean invokesCallbackAfterLaunch() {
+        return this.kind == KIND_HIDE_SHEET;
+    }
+
+    @Override
+    public final Object invoke() {
+        Function2 body = createBody();
+        CoroutineBuilders.launch(this.scope, null, 0, body, 3);
+        // SheetHideCoroutine gets only the controller. The callback runs right after launch
+        // returns, on the thread calling invoke, and nothing here waits for the coroutine
+        // first.
+        if (invokesCallbackAfterLaunch()) {
+            this.callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
